A mobile-application record can only be built forward, by chaining the individual setters. Nothing turns an existing record map back into a model. This applies to a map taken from another model, and to one decoded from a stored or received record that is keyed by the serialized names. Callers who need that must write their own key-by-key dispatch, and that code can fall out of step with the fields.

The class should accept such a map and rebuild a model through its own setters. It should keep the map's key order and accept a numeric instance in the forms a JSON decoder produces. It should reject unknown keys and wrongly typed values instead of storing them silently.

Today the class has one direction only. Each of the fourteen with* setters assigns its public field, puts the value into the private LinkedHashMap under the field's serialized name, and returns this. getOrderMap hands out that live map. The header comment says plainly that records are built by chained calls and that call order sets key order. No method goes the other way. Given a map keyed "1", "2", "I", "DT" and so on, a caller has to switch on each key and call the right setter. That duplicates the key-to-setter table that is already written out fourteen times in this class. It also silently breaks if someone adds a field and forgets the caller's copy.

The fix belongs in this class, because only this class knows which serialized name goes with which setter. I will add an instance method, withValue, that takes a serialized key and a value. It routes them to the matching setter, so the field, the map entry and the append-order behaviour all come from the existing code paths. A static factory, fromOrderMap, creates a fresh model and feeds every entry of a source map through withValue in the source's iteration order.

An alternative is to write into map directly and then copy values into the fields, or to set the fields reflectively from the @SerializedName annotations. Both bypass the setters, which the map's own comment names as the only way the map gets filled. Reflection would also drag in annotation lookups for a class that otherwise is plain code. Going through the setters keeps a single place that knows how a value lands in both the field and the map. It also means fromOrderMap of a model's own getOrderMap produces the same keys in the same order with the same values.

The switch in withValue lists all fourteen keys: "1" through "11", "V", "DT" and "I". Switching on a String is already within what this file relies on, since it uses the diamond operator. An unknown key throws IllegalArgumentException with a message naming the key. Ignoring it would hide typos and records from a different schema. A null key hits the switch and throws NullPointerException, which is the ordinary behaviour for a null switch subject.

Thirteen of the keys hold strings. The class comment says all values are strings except instance, and the withTampered comment stresses that text is stored unchanged with no boolean conversion. To keep that invariant, a small helper, stringValue, accepts a String or null and nothing else. A Boolean, a Number or any other object under a string key throws IllegalArgumentException naming the key and the offending class. I prefer rejecting to calling toString, because a Boolean true under "11" would otherwise become the text "true". It would look like a legitimate stored string while really being a type mistake upstream. Null stays allowed, since the setters accept null today and the fields start out null.

The instance key is the awkward one. withInstance takes a primitive int. A generic decoder such as Gson, reading into a Map of String to Object, produces a Double for every JSON number, so a stored 3 comes back as 3.0. Another source may carry the number as text. The helper intValue therefore accepts an Integer directly. For any other Number it takes the double value and accepts it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims and parses with Integer.parseInt, wrapping a NumberFormatException in an IllegalArgumentException that names the key. Null cannot become a primitive, so it throws too, with "null" in the message.

Edge cases in intValue follow from those comparisons. NaN fails the equality with its own rint, so it is rejected. Infinity equals its rint but is larger than Integer.MAX_VALUE, so it is rejected too. A Double of 2.5 is rejected because rint gives 2.0. A Long such as 5000000000 passes the whole-number test but exceeds the int range, so it is rejected rather than silently truncated. An Integer short-circuits before any double conversion, so every int value round-trips exactly.

Take a source map, in order, of "2" to "y", "I" to a Double 3.0, and "1" to "x". Under the present lines there is nothing to pass it to. The caller writes withAppname("y"), then has to notice that 3.0 is a Double, cast it and call withInstance(3), then withAppid("x"). Under the new lines fromOrderMap returns a model whose appname is "y", instance is 3 and appid is "x". Its getOrderMap iterates "2", "I", "1", and "I" maps to an Integer 3 rather than the Double. That matches what the hand-chained calls would have produced, so the key order and the value types the payload side sees are unchanged.

A second example is a map holding "9" to Boolean.TRUE. Today a caller who copies it with a cast to String gets a ClassCastException with no hint of which key failed. Under the new lines withValue throws IllegalArgumentException reading "Value for key 9 must be a String, got java.lang.Boolean". Nothing is stored, because the helper runs before withBundled. A map with a key "12" throws "Unknown mobile application key: 12".

If a source map repeats a key, that cannot happen in a Map. A model that withValue is called on twice with the same key behaves like a repeated setter call: the value is replaced in place and the key keeps its first position. The existing map comment already describes this, and it stays true. If withValue throws partway through fromOrderMap, the half-built model is simply discarded, since the exception propagates out of the factory before it returns anything. If a caller uses withValue on an existing model and it throws, earlier entries stay set. This is the same as a chain of setters interrupted by an exception.

Comments need to follow. The header comment gains a sentence saying an existing record map can be read back through the same setters with its order kept. The map field's comment says it is filled only through the setters, which remains true. It should now say that withValue and fromOrderMap fill it through those same setters, so nobody reads them as a side door. The instance field's comment says withInstance autoboxes to Integer and that it is the only non-String map value. That still holds, and I add that the new entry points convert a whole Number or an integer string before calling withInstance, so the map never holds a Double. I need one new import, java.util.Map, for the factory's parameter and the Map.Entry loop. Nothing existing is renamed or changes behaviour, so getOrderMap callers and chained setter callers get exactly what they get now.

The factory's parameter is typed Map of String to wildcard, so it accepts the LinkedHashMap of String to Object that getOrderMap returns, a HashMap from a decoder, or a map of String to String. The key order of the result follows the source's iteration order, so the documentation says order is kept when the source iterates in a stable order. A plain HashMap gives whatever order it gives, and the class cannot recover an order that was never there.

A test should pin down several things. It should check that fromOrderMap over a chained model's getOrderMap reproduces identical keys, order and values, including an Integer under "I". It should check that a Double 3.0 and a String " 7 " under "I" yield instance 3 and 7, and that 2.5, NaN, a Long above the int range, null and "abc" each throw IllegalArgumentException. It should also check that a Boolean under a string key and an unknown key throw, while null under a string key is accepted and stored as null.

@@ -3,6 +3,9 @@
  * public annotated field. Every with* setter assigns the field, puts the value under that field's
  * serialized name and returns this. Records are therefore built by chained calls, and the order of
  * those calls sets the key order. All values are strings except instance.
+ * An existing record map, keyed by serialized names, can also be read back into a model. Each of
+ * its entries goes through the same setters in the map's iteration order, so fields, keys and key
+ * order come out as if the setters had been chained by hand.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobileApplicationModel {
 
@@ -43,7 +47,8 @@
 
     /**
      * A primitive int that defaults to 0. withInstance autoboxes it to Integer for the map, making
-     * it the only non-String map value.
+     * it the only non-String map value. withValue and fromOrderMap turn a whole Number or an integer
+     * string under key "I" into an int before calling withInstance, so the map still holds Integer.
      */
     @Expose
     @SerializedName("I")
@@ -74,7 +79,8 @@
     public String updatedate;
 
     /**
-     * Filled only through the setters; assigning a public field directly does not reach it.
+     * Filled only through the setters, including the calls that withValue and fromOrderMap make;
+     * assigning a public field directly does not reach it.
      * Repeating a setter replaces the value in place. For example, withAppid("x"),
      * withAppname("y"), withAppid("z") gives keys "1" then "2", with "1" mapped to "z".
      */
@@ -86,6 +92,61 @@
      */
     public LinkedHashMap<String, Object> getOrderMap() {
         return map;
+    }
+
+    /**
+     * Builds a model from a map keyed by serialized names, such as one returned by getOrderMap or one
+     * decoded from a stored record. Each entry goes through withValue in the source's iteration
+     * order, so the key order is kept when the source iterates in a stable order. Throws
+     * IllegalArgumentException on an unknown key or a value of the wrong type.
+     */
+    public static MobileApplicationModel fromOrderMap(Map<String, ?> source) {
+        MobileApplicationModel model = new MobileApplicationModel();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            model.withValue(entry.getKey(), entry.getValue());
+        }
+        return model;
+    }
+
+    /**
+     * Sets one value by its serialized name through the matching setter, so the field and the map
+     * stay in step and a new key is appended after the existing ones. String keys take a String or
+     * null. "I" takes an Integer, any other whole Number within int range, or a String holding an
+     * integer.
+     */
+    public MobileApplicationModel withValue(String key, Object value) {
+        switch (key) {
+            case "1":
+                return withAppid(stringValue(key, value));
+            case "2":
+                return withAppname(stringValue(key, value));
+            case "3":
+                return withPkgname(stringValue(key, value));
+            case "4":
+                return withPkgversion(stringValue(key, value));
+            case "5":
+                return withPkgpublisher(stringValue(key, value));
+            case "6":
+                return withDetected(stringValue(key, value));
+            case "7":
+                return withAppos(stringValue(key, value));
+            case "8":
+                return withUpdatedate(stringValue(key, value));
+            case "9":
+                return withBundled(stringValue(key, value));
+            case "10":
+                return withNeedsremediation(stringValue(key, value));
+            case "11":
+                return withTampered(stringValue(key, value));
+            case "V":
+                return withClassver(stringValue(key, value));
+            case "DT":
+                return withEventdate(stringValue(key, value));
+            case "I":
+                return withInstance(intValue(key, value));
+            default:
+                throw new IllegalArgumentException("Unknown mobile application key: " + key);
+        }
     }
 
     public MobileApplicationModel withAppid(String appid) {
@@ -164,4 +225,35 @@
         map.put("8", updatedate);
         return this;
     }
+
+    private static String stringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for key " + key + " must be a String, got "
+                + value.getClass().getName());
+    }
+
+    private static int intValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalArgumentException("Value for key " + key + " is not a whole int: " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for key " + key + " is not an int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for key " + key + " must be a number, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
